The active-user reply handler repeats itself. The rule that turns body status codes 237, 236 and 235 into listener results 0, 2 and 1 is split across three near-identical branches. The "HTTP message, or the response code as text" failure fallback is copied in three places, and the listener error code 8 appears as a bare literal four times. Adding a status code or changing the failure text means touching several spots that can easily drift apart. The handler should keep exactly its current outcomes for every reply, with the status mapping and the failure reporting each defined once.

Today `onSuccess` walks a nested tree. A null response gives `onFailed` with the `response_is_null` string and code 8. A non-200 response gives `onFailed` with the HTTP message, or the code as text when that message is null, plus code 8. A 200 response with a missing body or status gives the same message-or-code failure. A 200 response whose `response.body.status.code` is 237, 236 or 235 gives `onResult` with 0, 2 or 1. Any other 200 status falls through to the same message-or-code failure again.

The behaviour is fine. The shape is the problem. The ternary `response.message != null ? response.message : response.code + ""` is written out three times at three indentation levels. The literal 8 is passed to `onFailed` four times. The status mapping is three separate `if` blocks, and their blank-line layout is not even consistent: the 236 block is followed directly by the 235 block with no blank line between them. Supporting one more status code means a fourth copy. Changing how an unrecognised status is reported means finding every copy of the ternary. Nothing in the file stops one copy from drifting while the others stay.

I want the handler to have one source for each of three things: the failure code, the status-to-result mapping, and the failure text. The outward contract must not move at all. The same listener method gets called with the same arguments for every reply, and the constructor and public fields stay exactly as they are, since `SdkUtils` builds the handler as `new ActiveUserHandler(activeUserListener, activity)`.

For the failure code I add a private constant, `FAILED_CODE`, set to 8. Every `onFailed` call in `onSuccess` passes it, including the null-response branch, which keeps using `activity.getString(R.string.response_is_null)` for its text. `onFailure` is a different path: its code comes from `SdkUtils.errorCodeFromName(reason)`. It stays exactly as it is, with no constant involved.

For the failure text I add a private static `failureMessage(Response<BaseResponse>)`. It returns the same ternary the file already writes three times. The expression is copied unchanged, so an int code concatenated with the empty string still yields text such as "404". The three message-or-code calls become `listener.onFailed(failureMessage(response), FAILED_CODE)`. I keep the comments above those calls. They still describe what each branch sends: a fixed success message on the null-body path, the HTTP message rather than the body status for an unknown code, and "Not Found" or "404" for a 404.

For the mapping I considered a static map from status code to result. The code points away from that. Today the code is only ever compared with `==`, and I do not know its declared type for certain. It is probably an int. If it were a boxed or wider type, a map keyed by Integer could quietly miss every lookup, and this handler would then report every success as a failure. A private static `resultForStatus(int)` with a `switch` over 237, 236 and 235 keeps the comparison an exact integer match. It puts all known codes in one block, and adding a code becomes one `case`. For an unknown code it returns a `NO_RESULT` sentinel of -1. That value cannot collide with the real results 0, 1 and 2, so the caller can tell a match from a miss.

The three `if` blocks then collapse into a single call: `int result = resultForStatus(response.body.status.code)`. If the result is not `NO_RESULT`, the handler calls `listener.onResult(result)` and returns. Otherwise it falls through to the existing failure. The ordering of the checks stays the same. Null response first, then the 200 test, then the null body or status guard, then the mapping, then the generic failure. So the null guard still runs before `status.code` is read.

Take a 200 reply whose body status code is 236. Now the first comparison, against 237, fails. The second matches and `onResult(2)` is called. With the new lines, `resultForStatus(236)` returns 2, which is not -1, and `onResult(2)` is called. Take a 200 reply with status code 240 and message "OK". Now all three comparisons fail and `onFailed("OK", 8)` is called. With the new lines, the switch hits `default`, returns -1, the `if` is skipped, and `failureMessage` returns "OK" with `FAILED_CODE` 8. The calls are identical.

Take a 404 whose message is null. Both the current ternary and `failureMessage` produce "404", so the listener gets `onFailed("404", 8)` either way. A null response still reaches `onFailed` with the localized `response_is_null` text and 8.

There is one edge worth naming. If `status.code` turned out to be a boxed Integer that is null, the present code would throw when unboxing at the first `==`. The new code throws when unboxing it into the `int` parameter. The failure mode is the same, and the null-status guard above it is unchanged. If the field were a long, the call into an int parameter would not compile. That would surface right away rather than misbehave silently, which is another reason I prefer a typed parameter over a map lookup. I still have to confirm the field's type when building. Nothing else in the file reads the literals, so no other code needs to move.

A test should pin each status code, 237, 236 and 235, to `onResult` with 0, 2 and 1. It should pin an unknown 200 status to `onFailed` with the HTTP message and 8. It should cover a null body and a null status, each giving the message-or-code text with 8. It should pin a non-200 reply with a message and one without, the latter giving the code as text. It should check that a null response yields the `response_is_null` string with 8. Finally, `onFailure` should still forward its reason together with the code derived from it.

@@ -25,6 +25,12 @@
     public final CoreLorneLixActiveUserListener listener;
     public final Activity activity;
 
+    // Error code every non-transport failure in onSuccess reports to the listener.
+    private static final int FAILED_CODE = 8;
+
+    // Returned by resultForStatus for a body status code that has no listener result.
+    private static final int NO_RESULT = -1;
+
     public ActiveUserHandler(CoreLorneLixActiveUserListener listener, Activity activity) {
 
         this.listener = listener;
@@ -43,29 +49,14 @@
 
                     // A 200 response from Response.success always carries its fixed message, so
                     // the code-as-text fallback applies only when the message is null.
-                    listener.onFailed(response.message != null ?
-                                    response.message :
-                                    response.code + "",
-                            8);
+                    listener.onFailed(failureMessage(response), FAILED_CODE);
                     return;
                 }
 
-                if (response.body.status.code == 237) {
+                int result = resultForStatus(response.body.status.code);
+                if (result != NO_RESULT) {
 
-                    listener.onResult(0);
-                    return;
-
-                }
-
-                if (response.body.status.code == 236) {
-
-                    listener.onResult(2);
-                    return;
-
-                }
-                if (response.body.status.code == 235) {
-
-                    listener.onResult(1);
+                    listener.onResult(result);
                     return;
 
                 }
@@ -73,31 +64,54 @@
                 // A 200 reply with any other status code lands here; its message is the HTTP
                 // response message, so on RestClient's success path it is the fixed success text
                 // and not the body's status.
-                listener.onFailed(response.message != null ?
-                                response.message :
-                                response.code + "",
-                        8);
+                listener.onFailed(failureMessage(response), FAILED_CODE);
                 return;
             }
 
             // For non-200 codes, a 404 with message "Not Found" gives onFailed("Not Found", 8);
             // with a null message the code becomes the text "404".
-            listener.onFailed(response.message != null ?
-                            response.message :
-                            response.code + "",
-                    8);
+            listener.onFailed(failureMessage(response), FAILED_CODE);
             return;
 
 
         } else {
 
             listener.onFailed(activity.getString(R.string.response_is_null),
-                    8);
+                    FAILED_CODE);
             return;
         }
 
     }
 
+
+    // Maps the body status code of a 200 reply to the value given to onResult, or NO_RESULT
+    // when the code is not one the listener knows.
+    private static int resultForStatus(int statusCode) {
+
+        switch (statusCode) {
+
+            case 237:
+                return 0;
+
+            case 236:
+                return 2;
+
+            case 235:
+                return 1;
+
+            default:
+                return NO_RESULT;
+        }
+    }
+
+    // Text given to onFailed for a reply that arrived: the HTTP response message, or the
+    // response code as text when that message is null.
+    private static String failureMessage(Response<BaseResponse> response) {
+
+        return response.message != null ?
+                response.message :
+                response.code + "";
+    }
 
     @Override
     public void onFailure(Throwable error, String reason) {
